The labels in the checkout form give no hint of which fields must be filled in. Salutation and address are optional and the other personal fields are required, yet every label reads the same, so customers only learn the difference by trial. The label of each required field, including those belonging to a payment option, should end in an asterisk that never wraps onto a line of its own. Optional fields keep their plain label. A label that already ends in an asterisk gets no second one, and an empty or missing label stays as it is. Which fields are required must not change.

The form is built when a checkout starts, and each personal field gets two separate pieces of information: a required flag and a label text. The flag comes from the condition that the name is neither ADDRESS nor SALUTATION, and the label is the plain result of getString. The two never meet. field passes both straight into CheckoutFormField, so the text a customer reads is the same kind of text whether the field is mandatory or not. The fact is known at that point, but the wording does not carry it.

An asterisk after the label is the usual convention for this, and it needs no translation. Marking the optional fields with a word instead would call for a new string resource in every language the app supports. For a form where two of the nine personal fields are optional, marking the required ones is also what most people expect from a checkout.

I want the mark applied inside field rather than where the personal labels are looked up. field already receives both required and label, and the payment part of the form is built through it too, so a payment option's own required fields should get the same treatment without a second rule. Adding the asterisk to the string resources would be worse: the texts would then repeat a decision made in code, and the two could drift apart. It would also miss labels that arrive with the offer.

Labels from an offer are outside our control, so the helper has to be careful. If one already ends in an asterisk, it is returned untouched. If it is empty or only whitespace, it is also returned untouched, because a lone asterisk above an input says nothing. A null label stays null, since the helper only runs on a label that exists. Trailing whitespace is dropped before the mark is added, so the gap is always a single space. That space is a no-break space, because on a narrow screen a normal one could leave the asterisk alone on the next line.

Suppose the first name resource reads "First name". Today the FIRST_NAME field is required and its label is "First name"; afterwards the label is "First name", a no-break space and "*". Suppose the address resource reads "Address". ADDRESS is not required, so its label is "Address" both before and after. For a required field with the label "IBAN*", the result is "IBAN*" in both cases, while "IBAN " with a trailing space becomes "IBAN", a no-break space and "*".

The condition that exempts ADDRESS and SALUTATION now decides something the customer reads, so I would rather give it a name next to the personal labels than leave it as two comparisons inside a long call. A set called OPTIONAL_PERSONAL_FIELDS holds the same two names, and testing that a name is not in it gives the same boolean for every field. The flag handed to CheckoutFormField is therefore unchanged, and so are the rule, the options and the value. The comment on start describes the form's labels, so it should mention the mark as well.

One thing still has to be checked outside this code: whether a screen already adds its own required mark, or puts the label into a sentence such as a validation message. In the first case the mark would appear twice, and in the second the asterisk would end up in the middle of a text. The checkout tests set values by field name, so that lookup does not depend on the label.

A test should start a checkout and check that the first name label ends in the asterisk while the salutation and address labels equal their resources exactly. It should also cover an offer whose payment option has a required field, an optional field, a field already labelled with an asterisk and one with a blank label. Asserting the required flags alongside the labels would show that only the text has moved.

@@ -35,7 +35,9 @@
 
     /**
      * Starts the checkout of [offer] with an empty form of labelled personal fields whose payment
-     * options are the offer's. The form has no terms field: tapping Book now accepts the terms.
+     * options are the offer's. The label of each required field, a payment option's own fields
+     * included, ends in an asterisk.
+     * The form has no terms field: tapping Book now accepts the terms.
      */
     fun start(offer: CheckoutOffer) {
         set(Checkout(offer, createForm(offer)))
@@ -75,6 +77,9 @@
     }
 
     private companion object {
+        /** The personal fields that may stay empty; their labels carry no mark. */
+        val OPTIONAL_PERSONAL_FIELDS = setOf(CheckoutFormFieldName.SALUTATION, CheckoutFormFieldName.ADDRESS)
+
         /** The personal fields, each with its label. */
         val PERSONAL_FIELDS = mapOf(
             CheckoutFormFieldName.SALUTATION to R.string.app_checkout_salutation, CheckoutFormFieldName.FIRST_NAME to R.string.app_checkout_first_name,
@@ -84,15 +89,42 @@
             CheckoutFormFieldName.COUNTRY to R.string.app_checkout_country,
         )
 
-        fun field(name: CheckoutFormFieldName, required: Boolean, rule: String? = null, label: String? = null, value: String? = null, options: List<CheckoutFormFieldOption> = emptyList()) =
-            CheckoutFormField(name, required, rule, options.toMutableList(), null, label, value)
+        /** Ends the label of a field that has to be filled in. */
+        const val REQUIRED_MARK = "*"
+
+        /**
+         * The [label] of a required field, ending in [REQUIRED_MARK]. The no-break space keeps the
+         * mark on the line of the last word. A blank or already marked label stays as it is.
+         */
+        fun markRequired(label: String): String {
+            val text = label.trimEnd()
+            return if (text.isEmpty() || text.endsWith(REQUIRED_MARK)) label else "$text\u00A0$REQUIRED_MARK"
+        }
+
+        /** A form field whose [label], if it has one, shows whether it is [required]. */
+        fun field(
+            name: CheckoutFormFieldName,
+            required: Boolean,
+            rule: String? = null,
+            label: String? = null,
+            value: String? = null,
+            options: List<CheckoutFormFieldOption> = emptyList(),
+        ): CheckoutFormField {
+            val shownLabel = if (required) label?.let { markRequired(it) } else label
+            return CheckoutFormField(name, required, rule, options.toMutableList(), null, shownLabel, value)
+        }
 
         /** The rules the personal fields' values follow. */
         val PERSONAL_RULES = mapOf(CheckoutFormFieldName.EMAIL to Patterns.EMAIL_ADDRESS.pattern(), CheckoutFormFieldName.PHONE to Patterns.PHONE.pattern())
 
         fun createForm(offer: CheckoutOffer): CheckoutForm {
             val personal = PERSONAL_FIELDS.mapValues { (name, label) ->
-                field(name, name != CheckoutFormFieldName.ADDRESS && name != CheckoutFormFieldName.SALUTATION, PERSONAL_RULES[name], MainApplication.instance.getString(label))
+                field(
+                    name,
+                    required = name !in OPTIONAL_PERSONAL_FIELDS,
+                    rule = PERSONAL_RULES[name],
+                    label = MainApplication.instance.getString(label),
+                )
             }
             val payment = offer.payment?.let { details ->
                 field(
